Creating the socket client on a thread that has no Looper, such as a plain worker thread or a pool thread, throws from the constructor. The connection never gets built and the service cannot connect. The client should be constructible from any thread. When the constructing thread has a Looper, events should still arrive there. When it has none, events should arrive on the main thread.

The constructor builds its Handler with `new Handler(this)`. That form binds to `Looper.myLooper()` of the calling thread. If the thread has never called `Looper.prepare()`, the Handler constructor throws a RuntimeException. The comment beside it admits the restriction: the client "must be created on a thread that has a Looper". `PushConnection` builds the client with `new SocketClient(new URI(urlStr))`. Nothing in this class checks which thread that runs on. Connection setup is exactly the kind of work that tends to move off the main thread, so this is a trap waiting to fire. The failure is also all or nothing: no socket object exists afterwards, so `setListener` is never reached.

I resolve the Looper myself and then use `new Handler(looper, this)`. I take `Looper.myLooper()` first, so every caller that works today keeps its current thread and its current delivery order. Only when that returns null do I fall back to `Looper.getMainLooper()`. The main thread always has a Looper in an app process, so the fallback cannot fail. An alternative would be a private HandlerThread inside the client. That gives the client a thread it has to quit somewhere, and listeners would get callbacks on a thread nobody else knows about. Delivering to the main thread matches what Android code usually expects from a listener. I also considered an extra constructor that takes an explicit Looper. The bug doesn't need one, and it would add API for no present caller, so I leave it out.

Some examples of what changes. Called on the main thread, `Looper.myLooper()` is the main Looper both before and after, so behaviour is identical. Called from a bare `new Thread(...)`, the current code throws "Can't create handler inside thread ... that has not called Looper.prepare()". The new code gets null from `myLooper()`, picks the main Looper, and a later `onOpen` from the library thread reaches `listener.onOpen()` on the main thread. `handleMessage` and the message codes stay as they are, because only the Looper the Handler is attached to differs.

The class header comment says events replay "on the thread that built the client". That becomes incomplete, so I amend it to mention the main-thread fallback. The constructor comment about needing a Looper becomes false and gets replaced. I need an import for `android.os.Looper`, next to the existing `android.os` imports.

A test, probably under Robolectric, should construct the client on a background thread with no Looper. It should assert that construction does not throw. Then it should invoke `onOpen` and check that the listener's `onOpen` runs once the main Looper is idled. A second case should construct on a thread with its own Looper and confirm that delivery still happens on that thread.

@@ -1,13 +1,14 @@
 /*
  * Extends the Java-WebSocket client. Its callbacks, which arrive on the library's own threads, are
  * repackaged as Handler messages and replayed to a SocketListener on the thread that built the
- * client. Open, message, close and error each map to one message code, and close details travel in
- * a Bundle.
+ * client, or on the main thread when the building thread has no Looper. Open, message, close and
+ * error each map to one message code, and close details travel in a Bundle.
  */
 package com.pelribex.push.net;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.net.URI;
@@ -33,9 +34,13 @@
 
     public SocketClient(URI serverUri) {
         super(serverUri);
-        // Handler(Callback) binds to the constructing thread's Looper, so the client must be
-        // created on a thread that has a Looper.
-        handler = new Handler(this);
+        // Deliver events on the constructing thread's Looper when it has one. A thread without a
+        // Looper cannot host the Handler, so fall back to the main Looper instead of throwing.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper, this);
     }
 
     public void setListener(SocketListener listener) {
